The slow, normal and fast priority tips follow whatever the node reports, with no upper limit. When the node's figures spike, a wallet can quote a tip far above what the user wants to pay. Let callers optionally state the highest tip, in wei, that they accept, and never return a tip above it, even if several speeds then come out equal. A limit below the network's minimum tip should be rejected before the node is contacted. Callers that state no limit must get today's results.

getFeeHistory takes only isLayer2 and rpcUrl, so a caller has no way to say how much tip is too much. The function knows a lower bound, minTip from EVMRpcClient.minTipWei, but it has no matching upper bound. Whatever ensureDistinctTips returns as s, n and f goes straight into FeeHistoryResult. The tips come from what the node reports, so a spike in the node's figures passes through to the quoted fee.

The fallback for a high node suggestion shows how large this can get. There, fast is the larger of one and a half times suggested and normal plus ONE_GWEI, with no upper bound. If the node suggests 40 gwei, slow becomes 28 gwei and fast is at least 60 gwei. Today those values are limited only by whatever ensureDistinctTips does with them. With a ceiling of 30 gwei, and assuming ensureDistinctTips leaves the values alone, slow stays at 28 gwei and fast comes back as 30 gwei.

I add an optional maxTip parameter, a nullable BigInteger in wei, placed last and defaulting to null. The unit matches minTip, so the two can be compared directly. Kotlin calls that pass the existing two arguments still compile, and with null each tip is returned as ensureDistinctTips left it. I prefer a parameter to a fixed ceiling, because a reasonable upper limit depends on the chain and on the user, and a constant would change results for everyone who calls the function today.

The ceiling has to be applied after ensureDistinctTips, not before it. Judging by its name, that function probably moves tips apart when they coincide, so values limited earlier could be pushed back over the limit. Applying the limit last makes the guarantee simple: no returned tip exceeds maxTip. The price is that tips can be equal. With the fixed ladder of 1, 2 and 3 gwei and a ceiling of 2 gwei, the result is 1, 2 and 2 gwei, provided that ensureDistinctTips keeps the ladder as it is and 2 gwei is not under minTip. I accept this, because a caller who sets a limit cares more about the limit than about three different numbers, and the documentation says so.

A ceiling below minTip contradicts the function's own lower bound, and honouring it would quote tips that are under the network minimum. I reject it with require, which throws IllegalArgumentException. RpcException would be misleading here, since the mistake is in the argument and the node has done nothing wrong. The check sits directly after minTip is computed and before the request parameters are built, so a bad argument costs no network call. A ceiling equal to minTip is allowed.

The base fee stays outside this limit. The protocol sets it and the sender cannot negotiate it, so lowering it in the result would only make the estimate wrong. The parameter documentation states that only the tips are limited. Two comments also need care. The header says that ensureDistinctTips has the final say on the tips, which stops being true once a ceiling is given. The comment on the fixed ladder should mention that the ceiling can still lower those values.

Tests should pin down that omitting maxTip and passing null give the same result, and that a ceiling above all three tips changes nothing. A ceiling between slow and fast should lower only the tips above it and leave baseFee untouched. A ceiling equal to the minimum tip should be accepted, and one wei less should throw before any request is made. One case should go through the fixed ladder, so that the limit is also proven for tips that do not come from the reward percentiles.

@@ -2,7 +2,8 @@
  * Derives a base fee and slow, normal and fast priority tips from the node's fee history over the
  * last five blocks. On L1, when all three percentile tips fall under the minimum tip, they are
  * rebuilt from the node's suggested priority fee or from a fixed gwei ladder. ensureDistinctTips
- * then has the final say on the tips.
+ * then has the final say on the tips, unless the caller passes maxTip: that ceiling is applied
+ * last, so two or all three of the tips may come out equal.
  */
 package com.chat.uikit.evmwallet.network
 
@@ -10,8 +11,22 @@
 
 import org.json.JSONArray
 
-suspend fun getFeeHistory(isLayer2: Boolean, rpcUrl: String): EVMRpcClient.FeeHistoryResult {
+/**
+ * Fetches the base fee and the three priority tips, all in wei.
+ *
+ * @param maxTip highest priority tip in wei to return for any speed, or null for no ceiling. Only
+ * the tips are limited, never the base fee.
+ * @throws IllegalArgumentException if [maxTip] is below the minimum tip of the network
+ */
+suspend fun getFeeHistory(
+    isLayer2: Boolean,
+    rpcUrl: String,
+    maxTip: BigInteger? = null
+): EVMRpcClient.FeeHistoryResult {
     val minTip = EVMRpcClient.minTipWei(isLayer2)
+    require(maxTip == null || maxTip >= minTip) {
+        "maxTip $maxTip wei is below the minimum tip $minTip wei"
+    }
     val params = JSONArray().apply {
         put(5)
         put("latest")
@@ -47,7 +62,8 @@
             slow = suggested.multiply(BigInteger.valueOf(7)).divide(BigInteger.TEN).max(EVMRpcClient.ONE_GWEI)
             fast = suggested.multiply(BigInteger.valueOf(15)).divide(BigInteger.TEN).max(normal + EVMRpcClient.ONE_GWEI)
         } else {
-            // A suggestion under 1 gwei is ignored in favour of fixed 1, 2 and 3 gwei.
+            // A suggestion under 1 gwei is ignored in favour of fixed 1, 2 and 3 gwei, which
+            // maxTip can still lower at the end.
             slow = EVMRpcClient.ONE_GWEI
             normal = EVMRpcClient.ONE_GWEI * BigInteger.valueOf(2)
             fast = EVMRpcClient.ONE_GWEI * BigInteger.valueOf(3)
@@ -56,5 +72,15 @@
 
     val (s, n, f) = EVMRpcClient.ensureDistinctTips(slow, normal, fast, isLayer2)
 
-    return EVMRpcClient.FeeHistoryResult(baseFee, s, n, f)
+    // Applied after ensureDistinctTips, so that no adjustment made there can exceed the ceiling.
+    return EVMRpcClient.FeeHistoryResult(
+        baseFee,
+        limitTip(s, maxTip),
+        limitTip(n, maxTip),
+        limitTip(f, maxTip)
+    )
 }
+
+/** Returns [tip], or [maxTip] when one is given and [tip] is above it. */
+private fun limitTip(tip: BigInteger, maxTip: BigInteger?): BigInteger =
+    if (maxTip == null) tip else tip.min(maxTip)
